The "more books" list gives the user no feedback. When the screen opens, the first request goes out with no loading indicator, so the user sees an empty page until data arrives. If the server returns nothing, the list simply stays blank, which looks the same as a load that never finished.

The refresh spinner should show during the first load, just as it does on pull-to-refresh. When a load comes back with no books, the user should get a short message saying there is nothing to show. Startup and refresh must still send exactly the same request as today.

Right now `initData(Bundle)` reads the extras and then calls the presenter straight away: `getRequestMoreData(loadUrl, id)` when `type == -3`, and `bookStoreMore(type)` otherwise. `onRefresh` repeats that same if/else. Only the pull gesture drives the SmartRefreshLayout header, so the first load runs with no visible indicator. `onLoadFinished` calls `finishRefresh()` at that point even though no refresh ever started.

`onBookMoreList` clears `mData`, adds the new items and notifies the adapter. An empty `dataList` leaves an empty RecyclerView and nothing else on screen. Those two gaps are the whole problem. Nothing in the activity separates "still loading" from "loaded, nothing there".

For the first gap, I want the header to start the first load rather than the activity calling the presenter directly. SmartRefreshLayout has `autoRefresh()`, which plays the header animation and then calls the registered `OnRefreshListener`. That listener is this activity, already set in `initData(Bundle)`. So the startup path becomes `initData()` followed by `smartRefreshLayout.autoRefresh()`, and the request is sent from `onRefresh`.

The other option is to keep the direct presenter call and just show the header by hand. That would mean starting the animation without the listener firing. It would keep two call sites that have to stay in step, and it leans on header internals. Going through `autoRefresh()` gives one entry point for every load. The existing `finishRefresh()` in `onLoadFinished` then closes a refresh that really is open.

Since `onRefresh` becomes the only place that sends the request, I'll move the type check into a private `loadData()` method and call it from there. That keeps the `type == -3` choice in one spot. A few comments need mending. The note before `initData()` says it must run "before the request below", which is now the first refresh. The class header says `initData(Bundle)` asks the presenter for data, when it now starts a refresh that does so. The `onRefresh` comment should say that startup also arrives there.

For the second gap, `onBookMoreList` checks `mData.isEmpty()` after the refill and shows a short Toast ("暂无数据", matching the Chinese titles callers pass). I check `mData` rather than `dataList` so the test runs on what is actually displayed. I leave the existing behaviour for a null list alone: `addAll` would still throw, as it does today. The message appears on every empty result, including one after a pull-to-refresh. That seems right, because the user just asked for data and got none. The Toast needs a new `android.widget.Toast` import.

Here is an example. CartoonFragment opens the screen with type -3, loadUrl "/youkong/bookStore/getRequestMoreData" and id 1. Today, `getRequestMoreData("/youkong/bookStore/getRequestMoreData", 1)` runs immediately, nothing animates, and an empty reply leaves a blank list. With the change, the header spinner starts and `onRefresh` calls `loadData()`, which makes that same call with the same arguments. An empty reply shows the Toast, and the spinner stops when the presenter calls `onLoadFinished`. A screen opened through the three-argument `toActivity` with some other type still ends up in `bookStoreMore(type)`, only now with the spinner showing.

One thing still has to be checked: that the presenter calls `onLoadFinished` on failure as well as on success. Otherwise the spinner could keep running after an error. It probably does, since pull-to-refresh already depends on it. A test should confirm several things. Opening the screen triggers exactly one request with the extras' type, loadUrl and id. An empty response leaves `mData` empty and raises the message. A non-empty response shows no message. A pull-to-refresh sends the same request as startup.

@@ -2,7 +2,8 @@
  * Lists a set of books in one vertical list that the user can pull to refresh; tapping an item
  * opens BookDetailsActivity with that book's id. The two toActivity helpers pass the list type and
  * title, and optionally a load URL and id. initData(Bundle) finds the views, reads those extras
- * through initData() and then asks the presenter for data: type -3 uses loadUrl and id, and every
+ * through initData() and then starts a refresh that asks the presenter for data: type -3 uses
+ * loadUrl and id, and every
  * other type uses the book-store request. The presenter answers through onBookMoreList, which
  * replaces the whole list, and onLoadFinished, which stops the refresh animation.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,13 +107,11 @@
         });
 
         // Must run after toolbar_title is found, because it sets the title. It must also run
-        // before the request below, because it sets type, loadUrl and id.
+        // before the first refresh below, because it sets type, loadUrl and id.
         initData();
-        if (type == -3) {
-            presenter.getRequestMoreData(loadUrl, id);
-        } else {
-            presenter.bookStoreMore(type);
-        }
+        // Starts the first load through the refresh header, so the spinner shows while the list is
+        // still empty; the header then calls onRefresh, which sends the request.
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -140,10 +140,14 @@
     @Override
     public void onBookMoreList(List<CollBookBean> dataList) {
         // Replaces rather than appends, which matches refresh-only loading; an empty result clears
-        // the list.
+        // the list and tells the user there is nothing to show.
         mData.clear();
         mData.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // Without this the screen just stays blank, which looks like a load that never ended.
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,7 +157,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Makes the same choice as at startup, so a refresh repeats the original request.
+        // The first load also arrives here through autoRefresh, so startup and pull-to-refresh
+        // always send the same request.
+        loadData();
+    }
+
+    /**
+     * type -3 asks for loadUrl and id; every other type uses the book-store request.
+     */
+    private void loadData() {
         if (type == -3) {
             presenter.getRequestMoreData(loadUrl, id);
         } else {
